Sort order migration always uploads local orders in batches of 500, with no way to choose smaller requests for slow connections. Let whoever constructs the repo pick a batch size from 1 to 500, rejecting anything else. Existing construction must keep sending 500.

sendSortMigrationBatches derives both ends of each slice from the literal 500: fromIndex is batchIndex * 500, and toIndex is the smaller of fromIndex + 500 and data.size. A list of 450 orders therefore always goes out as a single request covering 0 to 450. If that request fails, none of the 450 orders has been accepted. Nothing in the constructor lets a caller ask for less.

I want the size to be a constructor property, migrationBatchSize, rather than a parameter of sendSortMigrationBatches. SortMigrationBatchSuccessHandler continues the chain by calling that function with syncItem, data, batchIndex + 1 and the two callbacks. A defaulted function parameter would silently fall back to 500 on that call. With a size of 200, batch 1 would then start at 500 instead of 200, and orders 200 to 499 would be skipped. A property on the repo gives every batch of a run the same size, whoever makes the next call. Placing it last with a default of 500 means that a construction passing only syncAdapter, networkAdapter and syncHelper still compiles and slices as it does today.

The range needs a check when the repo is constructed. With a size of 0 and a non-empty list, toIndex would stay at 0, so iSCompleted would never become true and the chain would never advance. A negative size would give subList invalid bounds. I cap the size at 500 because that is the largest batch sent now, and whether the server accepts more would have to be checked separately. The comments that state 500 as a fixed size also need to change.

With a size of 200, the 450 orders go as 0 to 200, 200 to 400 and 400 to 450, and only the last slice has toIndex equal to data.size, so only that one is marked "completed". With the default, 1,200 orders still go as three slices ending at 500, 1000 and 1200. Tests should pin down both cases, an exact multiple such as 400 orders at size 200, an empty list, and the rejection of 0 and 501.

@@ -1,7 +1,7 @@
 /*
  * Keeps custom sort orders in step between local data and the server. It pulls the server's orders
  * in pages of 500, pushes local reorder requests for several scopes, and uploads every local order
- * in 500-item migration batches. Each public method takes a sync item plus success and error
+ * in migration batches of at most 500. Each public method takes a sync item plus success and error
  * suspend callbacks. The sync adapter stores each network result before the item is reported.
  * Paging and batching recurse from inside the success callback, so a request starts only after the
  * previous one has succeeded.
@@ -24,15 +24,22 @@
 
 /**
  * Uses syncAdapter to read and store local sort data, networkAdapter to reach the custom sort
- * endpoints, and syncHelper to handle errors on failed calls.
+ * endpoints, and syncHelper to handle errors on failed calls. migrationBatchSize is the largest
+ * number of orders that one migration request carries, from 1 to 500.
  */
 class ZCustomSortSyncRepoImpl(
 
     internal val syncAdapter: BaseSyncAdapter,
     private val networkAdapter: BaseNetworkAdapter,
-    internal val syncHelper: CustomSortSyncHelper
+    internal val syncHelper: CustomSortSyncHelper,
+    private val migrationBatchSize: Int = 500
 
 ): ZCustomSortSyncRepo {
+
+    init {
+        // With a size of 0 the migration would never advance past the first order.
+        require(migrationBatchSize in 1..500) { "migrationBatchSize must be between 1 and 500" }
+    }
 
     /**
      * Requests one page of at most 500 orders, starting at offset. Callers start at 0, and the
@@ -323,7 +330,8 @@
             )
 
     /**
-     * Sends data[batchIndex*500, batchIndex*500+500), capped at data.size. For example, 1,200
+     * Sends the slice of data that starts at batchIndex*migrationBatchSize. It holds at most
+     * migrationBatchSize orders and is capped at data.size. With the default size of 500, 1,200
      * orders go as 0–500, 500–1000 and 1000–1200. Only the last of these carries migration_status
      * "completed".
      */
@@ -334,17 +342,17 @@
         success: suspend (SYNC_CAPSULE) -> Unit,
         error: suspend (SYNC_CAPSULE) -> Unit
     ){
-        val fromIndex = batchIndex * 500
+        val fromIndex = batchIndex * migrationBatchSize
         // fromIndex never passes data.size, because recursion only moves on while toIndex is below
         // data.size. Otherwise subList would throw.
-        val toIndex = minOf(fromIndex + 500, data.size)
+        val toIndex = minOf(fromIndex + migrationBatchSize, data.size)
         var batch: List<CustomOrder>? = data.subList(fromIndex, toIndex)
         // An empty slice is sent as a null list. This only happens when data is empty: one request
         // with no orders is then sent, already marked "completed".
         batch = batch?.ifEmpty { null }
 
-        // With exactly 1,000 orders, batch 1 ends at 1000, which equals the size. The migration is
-        // then marked complete without sending a trailing empty batch.
+        // With 1,000 orders and the default size, batch 1 ends at 1000, which equals data.size. The
+        // migration is then marked complete without sending a trailing empty batch.
         val iSCompleted = toIndex == data.size
         val extraString = if(iSCompleted) "completed" else null
         val sortOrderRequest = APICustomOrderRequest(custom_order_list = batch, migration_status = extraString)
